Every call to getMarkets hands out the same Market objects, and the ticker step overwrites their price, daily change and type. A screen that still holds the list from an earlier call sees its values change underneath it, and nobody can compare two results. Each call should return its own Market objects, which later calls leave alone. A market missing from a ticker response must still show its last known values. Prices, signs and order stay as they are. Anything a caller writes into a returned Market will no longer show up in later results.

The problem is ownership of the Market objects. The `markets` field holds a `List<Market>` after the first successful load, and `loadTokensAndMarkets` returns that same list whenever it is set. `fetchTickers` then goes through the list, assigns `lastPrice`, `dailyChange` and `type` on each Market that has a ticker, and returns the very same object from the `map` lambda. The list itself is new each time, but its elements are the cached ones. The header comment even says that later calls overwrite those objects.

For a caller this means that a result is not really a result, but a live view of the repository's cache. The exchange pair screen calls `getMarkets()`, and if it calls again while it still shows the previous list, the old list changes as a side effect. The three assignments are also separate steps. If the network work runs on a background thread, which is probably so, a reader can see the new price next to the old daily change.

Take a market whose ticker first reports a `lastPrice` of 0.25 and a `change24h` of 3.5. The first call sets the price to 4.00000000 and the change to -3.5. The next response reports 0.5 and -2, so the second call sets 2.00000000 and 2. Under the present lines the Market from the first call now also reads 2.00000000 and 2, because it is the same object. Comparing the two lists to find what moved would show no difference at all.

The obvious small fix is to copy each Market just before it is returned. I don't want to rely on that, because I would have to know which properties a copy carries over, and those that are set after construction are easy to lose. It would also leave a mutable Market as the cache entry, which invites the same mistake again. The lines here already show everything needed to build a Market: a symbol, two tokens and one ticker. So it is cleaner to cache those inputs and build the Market at the end of each call.

I therefore introduce a private class, `ListedMarket`, that holds the `MarketInfo` from the market endpoint, the two matched tokens and the last ticker seen. The cache field becomes a list of these, and `fetchMarkets` creates them with the same symbol matching as before, so a side without a matching token is still null. `loadTokensAndMarkets` and `cacheMarkets` only change their types. A failed load still never reaches `cacheMarkets`, so the retry described in the comment there keeps working.

The part that is easy to break is the market without a ticker. Today such a market keeps whatever values an earlier call wrote, precisely because the object is reused. If I simply built new objects, a pair left out of one response would drop back to the initial values of Market. That is why `ListedMarket` has `lastTicket`: `fetchTickers` looks for the pair in the current response first, and uses the remembered ticker only when the search finds nothing.

To continue the example, suppose a third response has no entry for that pair. The present code skips the assignments and the shared object still says 2.00000000 and 2. With the new code the search returns null, `lastTicket` still holds the ticker with 0.5 and -2, and the newly built Market gets the same 2.00000000 and 2. A market that has never had a ticker gets no assignments in either version, so it keeps what the Market constructor gives it.

Two calls may overlap, so I want the remembered ticker to be written only when the response really contains one. If the fallback value were written back as well, a call with an incomplete response could replace a newer ticker that another call had just stored. I mark the property `@Volatile` so that a ticker stored on one thread is visible to the next call on another. The returned Market is filled from the local `ticket` value, so price, change and type always come from a single ticker.

The conversion rules must not move. A positive price is still inverted to 8 decimals with `HALF_UP`, a zero or missing price stays zero, and the sign of the 24-hour change is still flipped. I put the inversion into a small function, `invertPrice`, because the assignment now sits in the step that builds the Market, and a nested `let` there would be hard to read. The lookup still uses `find`, so the first ticker wins if a pair appears twice, and mapping over the cached list keeps the order.

One consequence needs a check outside these lines. If some screen writes its own state into a returned Market and expects to find it after the next call, that will stop working, and so will comparisons by object identity across calls. I think this is unlikely, but callers of `getMarkets()` should be checked for it. The Token objects are still shared between results, since they are parsed once and the ticker step never writes to them. The header comment has to change too, because it documents the overwriting.

A test should feed two different ticker responses for one pair and check that the first result still reads 4.00000000 and -3.5 after the second call returns 2.00000000 and 2. A third response without the pair should give 2.00000000 and 2 again in a new object. It is also worth pinning a pair that never has a ticker, and a ticker without a price, which must give zero and not fail on the division.

@@ -2,8 +2,8 @@
  * Loads trading markets from a remote API as RxJava Singles and forwards transaction and order
  * requests. getMarkets fetches tokens and then the market list, and links each market to parsed
  * tokens by symbol. It keeps that list in memory after the first success, then fills price, daily
- * change and type from the ticker endpoint on every call. Tickers update the cached Market objects
- * in place, so later calls overwrite those same objects.
+ * change and type from the ticker endpoint on every call. Each call builds its own Market objects,
+ * so a later call never alters a list that was handed out before. The linked tokens are shared.
  */
 package app.landafen
 
@@ -24,13 +24,22 @@
   private val api = ApiClient.ApiClientFactory.create("https://api.landafen.market/")
       .create(LandafenApi::class.java)
 
-  private var markets: List<Market>? = null
+  /**
+   * A market as the API lists it, linked to its tokens, with the last ticker seen for it.
+   * It stays inside this object; callers get a Market built from it.
+   */
+  private class ListedMarket(val info: MarketInfo, val tokenFrom: Token?, val tokenTo: Token?) {
+    @Volatile
+    var lastTicket: Ticket? = null
+  }
+
+  private var listedMarkets: List<ListedMarket>? = null
 
   /**
    * An error never reaches cacheMarkets, so a failed load is retried on the next call.
    */
-  private fun loadTokensAndMarkets(): Single<List<Market>> =
-      markets?.let { Single.just(it) } ?: api.getTokens()
+  private fun loadTokensAndMarkets(): Single<List<ListedMarket>> =
+      listedMarkets?.let { Single.just(it) } ?: api.getTokens()
           .map(::parseTokens)
           .flatMap(::fetchMarkets)
           .doOnSuccess(::cacheMarkets)
@@ -43,15 +52,15 @@
           .map { list ->
         list.map {
           // Tokens are matched by symbol; a side with no matching parsed token stays null.
-          Market(marketSymbol = it.symbol,
+          ListedMarket(info = it,
               tokenFrom = it.baseToken.let { baseToken -> tokens.find { token -> baseToken.symbol == token.symbol } },
               tokenTo = it.quoteToken.let { quoteToken -> tokens.find { token -> quoteToken.symbol == token.symbol } })
         }
       }
     }
 
-  private fun cacheMarkets(list: List<Market>) {
-    markets = list
+  private fun cacheMarkets(list: List<ListedMarket>) {
+    listedMarkets = list
   }
 
   private fun extractMarkets(it: BaseResponse<MarketInfo>) = it.data
@@ -62,24 +71,40 @@
     }
   }
 
-  private fun fetchTickers(markets: List<Market>) = api.getTicket()
+  private fun fetchTickers(listedMarkets: List<ListedMarket>): Single<List<Market>> = api.getTicket()
       .map(LandafenRepository::extractTickers)
-      .map { ticks -> markets.map { market ->
-              ticks.find { it.pair == market.marketSymbol }?.also { ticket ->
-                  market.lastPrice = (ticket.lastPrice ?: BigDecimal.ZERO).let {
-                      // The ticker price is inverted to 8 decimals, e.g. 0.25 becomes 4.00000000;
-                      // zero or missing stays zero.
-                      if(it > BigDecimal.ZERO) BigDecimal.ONE.divide(it, 8, RoundingMode.HALF_UP) else it
-                  }
-                  // The sign of the 24h change is flipped, e.g. 3.5 becomes -3.5; markets without
-                  // a ticker keep their old values.
-                  market.dailyChange = -(ticket.change24h ?: BigDecimal.ZERO)
-                  market.type = ticket.type
-              }
+      .map { ticks -> listedMarkets.map { listed ->
+              // A market missing from this response falls back to the last ticker seen for it. Only
+              // a ticker from the response is stored, so an overlapping call is not undone.
+              val ticket = ticks.find { it.pair == listed.info.symbol }
+                  ?.also { listed.lastTicket = it }
+                  ?: listed.lastTicket
 
-              market
+              createMarket(listed, ticket)
             }
       }
+
+  private fun createMarket(listed: ListedMarket, ticket: Ticket?): Market {
+    val market = Market(marketSymbol = listed.info.symbol,
+        tokenFrom = listed.tokenFrom,
+        tokenTo = listed.tokenTo)
+
+    // Without any ticker so far the market keeps its initial values.
+    if (ticket != null) {
+      market.lastPrice = invertPrice(ticket.lastPrice ?: BigDecimal.ZERO)
+      // The sign of the 24h change is flipped, e.g. 3.5 becomes -3.5.
+      market.dailyChange = -(ticket.change24h ?: BigDecimal.ZERO)
+      market.type = ticket.type
+    }
+
+    return market
+  }
+
+  /**
+   * The ticker price is inverted to 8 decimals, e.g. 0.25 becomes 4.00000000; zero stays zero.
+   */
+  private fun invertPrice(price: BigDecimal): BigDecimal =
+      if (price > BigDecimal.ZERO) BigDecimal.ONE.divide(price, 8, RoundingMode.HALF_UP) else price
 
   private fun extractTickers(it: BaseResponse<Ticket>) = it.data
 
